In the orientation dialog, tapping the orientation that is already set does nothing, and the dialog stays open. Every other control closes it: the other two rows, cancel, back and home. So a user who opens the dialog only to check the setting, and then taps the ticked row to confirm it, sees no response and has to find cancel instead. Tapping the current orientation should close the dialog and return to the record window, like cancel does. Nothing should be saved and no change event should be posted, because nothing changed.

Today `onClick` has three nearly identical branches, one for each row: `ll_auto`, `ll_land` and `ll_pori`. Each branch checks whether the snapshot field `orientation` differs from that row's value (-1, 0 or 1). If it does, the branch stores the new value through `AppSettings`, posts a `FlagHolder` on the default `EventBus`, calls `removeHelper` and then calls `showRecordWindow`. If the value is the same, the branch does nothing. The inline comment says so: "Tapping the orientation that is already set does nothing, and the dialog stays open."

That dead tap is the gap. The current row is the one with the selected check image, so it is the row a user is most likely to tap to mean "yes, keep this". Every other way out of the dialog removes it and brings the record window back, so the ticked row is the one control that does not respond. The guard exists for a good reason: rewriting an unchanged value and posting `FlagHolder` would make listeners react to a change that did not happen. That part has to stay.

So the dismissal moves out of the guard while the save and the post stay inside it. I want one private helper that takes the chosen value. It saves and posts only when the value differs from `orientation`, and then always calls `removeHelper` and `showRecordWindow`. The three row branches each become a single call with -1, 0 or 1. The cancel branch keeps calling the two controller methods directly, because it must never save.

I could instead make the same behaviour change three times inside the existing branches by adding an else to each. That copies the dismissal pair six times and keeps the three branches drifting apart. One helper also makes it obvious that the three rows differ only in their value. I am not routing cancel through the helper with some sentinel, because a sentinel would have to be a value that is never stored, and the comment in `initViews` already admits other stored values are possible.

Examples, with the stored orientation at 0 (landscape). Tapping `ll_land` today leaves the setting at 0, posts nothing, and the dialog stays on screen. With the helper, the setting stays 0 and nothing is posted, but `removeHelper` and `showRecordWindow` run and the record window comes back. Tapping `ll_pori` with the same setting behaves as before: the setting becomes 1, one `FlagHolder` is posted, and the dialog closes.

There is one edge case: a stored value other than -1, 0 or 1. No check image is selected then, and every row differs from the snapshot, so any row saves and posts. That matches today. A tap on the root view still reaches `onClick` with an id that matches no branch, so it still does nothing. The key handling in `dispatchKeyEvent` is untouched. `orientation` is still never refreshed after a choice, but that stays safe because every choice now removes the dialog, whether or not it saves. `FloatWindowController` builds the dialog with the application context and adds it with `getParams()`. Neither of those changes, so the controller needs no change.

Two comments become false and need rewording. The class header says a choice of a different orientation closes the dialog, and it should now say that any choice closes it while only a different one saves and posts. The field comment justifies the stale snapshot by saying "every saving path also removes the dialog". The accurate reason is now that every choice, saved or not, removes it. The inline comment about the dead tap goes away, and a comment on the helper says that picking the current value acts like cancel.

A test should open the dialog with the stored orientation at 0 and perform a click on `ll_land`. It should then assert that the dialog window is gone, that the record window is shown, that the setting is still 0, and that no `FlagHolder` reached a subscriber. A second case should click `ll_pori` from the same state and check that the setting becomes 1 and that exactly one event is posted. That pins down the part of the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed overlay dialog for choosing the recording orientation: -1 auto, 0
  * landscape, 1 portrait. The value is read from and written to `AppSettings`. On construction the
  * current setting marks one of three check images as selected. Picking a different orientation
- * saves it and posts `FlagHolder`. That choice, cancel, or the back and home keys all close the
- * dialog through `removeHelper` and then call `showRecordWindow`.
+ * saves it and posts `FlagHolder`; picking the one already set saves and posts nothing. Any
+ * choice, cancel, or the back and home keys close the dialog through `removeHelper` and then
+ * call `showRecordWindow`.
  */
 package com.android.recorder.window;
 
@@ -32,7 +33,7 @@
     private WindowManager.LayoutParams params;
     /**
      * This is a snapshot taken when the views are built. It is not refreshed after a choice,
-     * because every saving path also removes the dialog.
+     * because every choice, saved or not, also removes the dialog.
      */
     private int orientation;
 
@@ -99,27 +100,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_auto) {
-            // Tapping the orientation that is already set does nothing, and the dialog stays open.
-            if (orientation != -1) {
-                AppSettings.getInstance().setOrientation(-1);
-                EventBus.getDefault().post(new FlagHolder());
-                FloatWindowController.getInstance().removeHelper();
-                FloatWindowController.getInstance().showRecordWindow();
-            }
+            chooseOrientation(-1);
         } else if (id == R.id.ll_land) {
-            if (orientation != 0) {
-                AppSettings.getInstance().setOrientation(0);
-                EventBus.getDefault().post(new FlagHolder());
-                FloatWindowController.getInstance().removeHelper();
-                FloatWindowController.getInstance().showRecordWindow();
-            }
+            chooseOrientation(0);
         } else if (id == R.id.ll_pori) {
-            if (orientation != 1) {
-                AppSettings.getInstance().setOrientation(1);
-                EventBus.getDefault().post(new FlagHolder());
-                FloatWindowController.getInstance().removeHelper();
-                FloatWindowController.getInstance().showRecordWindow();
-            }
+            chooseOrientation(1);
         } else if (id == R.id.cancel) {
             // Cancel closes the dialog without touching the stored orientation or posting an
             // event.
@@ -127,4 +112,15 @@
             FloatWindowController.getInstance().showRecordWindow();
         }
     }
+
+    private void chooseOrientation(int value) {
+        // Picking the orientation that is already set acts like cancel: nothing is saved and no
+        // event is posted, but the dialog still closes.
+        if (orientation != value) {
+            AppSettings.getInstance().setOrientation(value);
+            EventBus.getDefault().post(new FlagHolder());
+        }
+        FloatWindowController.getInstance().removeHelper();
+        FloatWindowController.getInstance().showRecordWindow();
+    }
 }
